The job details screen acts on taps without regard to requests that are still running. Two quick taps on the save icon send two requests with the same saved value, and the icon ends up opposite to what the server holds. A tap before the saved check answers sends a guessed state. A saved check from an earlier resume can overwrite a newer toggle. The résumé can be sent twice, and two delivery popups can stack on each other.

Saving and delivering should each act once per tap, on known state only, so the screen always matches the server.

The screen keeps one piece of shared state for saving, `collectionType`. It is 1 for "not saved" and 0 for "saved". `checkCollectionJob` sets it from the server's code, and `collectionJob` sends the current value and flips it only inside `onSuccess`. Flipping only on success is right, because a failed request must not change the icon. But it also means nothing marks a toggle as already under way. While the first request is in flight, a second tap on `title_ll_img` reads the same unflipped value and sends it again.

Take a job that is not saved, so `collectionType` is 1, and tap twice quickly. Both requests carry 1. The first success sees 1, shows collection_true with the success toast, and sets 0. The second success then sees 0, shows collection_false with the cancel toast, and sets 1. The server was asked to save twice. The screen says the job is not saved and has shown both toasts. The answer handler reads the live field instead of the value that request actually sent, so any overlap between two toggles corrupts the state.

The second gap is the default. `onClick` says outright that a tap before `checkCollectionJob` answers sends the default of 1. If the job is already saved, the check would answer with code 2000101 and set 0. A fast tap before that answer sends 1 instead, a second "save" for a saved job, and on success the screen flips to the saved icon and sets the field to 0. Nothing has really been learned. The request rested on a guess.

The third gap is ordering. `onResume` fires the saved check on every resume, so returning from `WorkerResumeActivity` starts a fresh check. If the user toggles while that check is still out, the check's answer may describe the state from before the toggle, yet it overwrites `collectionType` and the icon regardless. The next tap then sends the wrong value. The eligibility check has the same shape. An older `checkResumeRepeat` answer that arrives after a newer one restyles and re-enables `tvDelivery` from outdated data.

Delivery has its own version of the double tap. `deliveryResume` calls `finish()` only on success. Until then `tvDelivery` stays enabled, so the user can reopen the popup and tap direct sending again, which sends the résumé twice. `ShowPopWindow` also has no notion of a popup already on screen. A fast second tap on `tvDelivery` can open a second popup and apply the dimming a second time.

I want every action to carry a clear in-flight marker, and every check answer to be tagged so that stale ones can be recognised. For the save toggle I add a `collectionBusy` flag and a `collectionChecked` flag. The toggle is usable only when the state is known and no toggle is running. The state is shown on the view itself: `titleLlImg` is disabled and drawn at half opacity otherwise. The file already relies on a disabled view not delivering clicks, since it disables `tvDelivery` that way. `onClick` still checks both flags, in case a tap was queued before the view was disabled.

`collectionJob` copies `collectionType` into a final `sentType` before sending. That copy is what the request carries, and it is also what the success handler flips. So whatever the field holds when the answer arrives, the result follows from what the server was actually told. `collectionJob` clears the busy flag in `onFinished`. That callback probably runs on both the success and the failure paths, because `getJobDetails` already uses it to hide the skeleton whether or not details arrive. This still needs checking against `MyObserver`. If the callback did not run on errors, the toggle would stay disabled until the next resume, which is annoying but never sends a wrong request.

For ordering I use a serial number rather than cancelling requests. Every saved check and every toggle increments `collectionSerial`, and a check's answer is applied only if its captured serial is still current and no toggle is running. That drops both a check that was overtaken by a toggle and a check that was overtaken by a newer check. `checkResumeRepeat` gets its own `resumeCheckSerial` for the same reason. Cancelling the `MyObserver` subscriptions would look neater. But the file never keeps a handle on them, and the answer would still need to be ignored if it was already queued, so the serial is the smaller and surer mechanism.

On the delivery side, the last eligibility answer is stored as `deliveryAllowed`, and a `deliveryBusy` flag covers a running `deliveryResume`. One helper sets `tvDelivery` enabled only when both allow it. A check that answers during a delivery therefore cannot re-enable the button. A failed delivery returns the button to whatever the last check said. The two button looks stay exactly as they were, the background and text colour chosen by `canSending` and the label taken from `btnShow`. Only the enabled state now goes through the helper. After a successful delivery `isFinishing()` is true, so `onFinished` leaves the button disabled while the screen closes.

The popup keeps a reference to itself in `deliveryPopWindow`, set right after `showAtLocation` and cleared in the dismiss listener. That listener already runs on every dismissal and restores the alpha to 1.0. `ShowPopWindow` returns early while a popup is showing, so a double tap cannot stack two popups or dim the window twice.

The icon choice now lives in one place, `showCollectionIcon`, which maps 0 to collection_true and anything else to collection_false. It is used in `onCreate`, after a check, and after a toggle. `onCreate` still shows collection_false for the default of 1, and it now also disables the toggle until the first check answers. If that check fails, the toggle stays disabled until the next resume retries. That is deliberate: acting on the default is exactly the guess this work removes.

Several comments become false and have to change: the one in `onClick` about sending the default before the check, the one on the delivery case about what disables the button, the `onResume` note about ordering, and the `collectionType` field doc. A few things stay the same. The request body still carries the pre-toggle value and the same `jobId` and `workerId`. 2000101 is still the only code meaning "saved". Toast texts, analytics event names and the status gate on the delivery button are unchanged. The one visible difference in analytics is that "cust_collect_job" is no longer counted for taps that are ignored.

A test, alongside the existing Robolectric delivery test that builds the activity, should pin down the following. Before the saved check answers, `title_ll_img` is disabled and a click sends nothing. After a check returning 2000101, one click sends collectionType 0, and a second click before the answer sends nothing. A check answer arriving after a toggle leaves the icon and field as the toggle set them. A second direct send during a running delivery issues no request. Tapping the delivery button twice produces a single showing popup.

@@ -94,7 +94,8 @@
     private int jobId = -1;
     /**
      * 1 pairs with the collection_false icon and 0 with collection_true; the default of 1 matches
-     * the icon set in onCreate until checkCollectionJob answers.
+     * the icon set in onCreate until checkCollectionJob answers. The toggle stays disabled until
+     * then, so the default itself is never sent.
      */
     private int collectionType = 1;
     /**
@@ -102,6 +103,37 @@
      */
     private int status = -1;
     private int userId = -1;
+    /**
+     * Whether a checkCollectionJob answer has set collectionType since the screen opened. Until it
+     * has, the save toggle stays disabled so that no request rests on a guessed state.
+     */
+    private boolean collectionChecked = false;
+    /**
+     * True while a collectionJob request is in flight; further taps are ignored until it ends.
+     */
+    private boolean collectionBusy = false;
+    /**
+     * Bumped by every saved check and every toggle. A saved-check answer whose serial is no longer
+     * current was overtaken and is dropped.
+     */
+    private int collectionSerial = 0;
+    /**
+     * The last canSending answer from checkResumeRepeat. Starts true so the button keeps its
+     * layout state until the first answer arrives.
+     */
+    private boolean deliveryAllowed = true;
+    /**
+     * True while a deliveryResume request is in flight; the delivery button stays disabled.
+     */
+    private boolean deliveryBusy = false;
+    /**
+     * Bumped by every checkResumeRepeat call so that only the newest answer styles the button.
+     */
+    private int resumeCheckSerial = 0;
+    /**
+     * The delivery popup currently on screen, or null; a second one is never opened on top.
+     */
+    private PopupWindow deliveryPopWindow;
 
     private SkeletonScreen skeletonScreen;
 
@@ -115,8 +147,10 @@
         MobclickAgent.onEvent(this, "cust_job_detail");
 
         // The starting icon agrees with the default collectionType of 1, so the title never shows
-        // the saved state before the server confirms it.
-        titleMoreImg.setImageResource(R.mipmap.collection_false);
+        // the saved state before the server confirms it. The toggle itself stays disabled until
+        // checkCollectionJob answers.
+        showCollectionIcon();
+        updateCollectionClickable();
 
         // The skeleton layout covers rootView, without shimmer, until getJobDetails hides it.
         skeletonScreen = Skeleton.bind(rootView)
@@ -141,7 +175,8 @@
         MobclickAgent.onResume(this);
         // The three requests run on every resume, not just the first, so returning from
         // WorkerResumeActivity refreshes the saved icon and the delivery button. Their callbacks
-        // may arrive in any order, since each one updates different views.
+        // may arrive in any order, since each one updates different views; an answer overtaken by
+        // a newer request of its own kind is dropped by its serial check.
         getJobDetails();
         checkCollectionJob();
         checkResumeRepeat();
@@ -158,13 +193,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_ll_img:
-                // The toggle sends the current collectionType, so a tap before checkCollectionJob
-                // has answered sends the default of 1.
+                // The toggle is disabled until checkCollectionJob has answered and while a toggle
+                // is in flight; this guard also covers a tap queued before it was disabled.
+                if (!collectionChecked || collectionBusy) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "cust_collect_job");
                 collectionJob();
                 break;
             case R.id.tv_delivery:
-                // checkResumeRepeat can disable this button, and then taps do not reach here.
+                // checkResumeRepeat can disable this button, and so does a delivery in flight;
+                // then taps do not reach here.
                 // Otherwise any status other than 1, including -1 when none is stored, only shows
                 // the not-audited toast.
                 if (status != -1 && status == 1) {
@@ -206,28 +245,31 @@
      * 检查简历是否有重复添加
      */
     private void checkResumeRepeat() {
+        final int serial = ++resumeCheckSerial;
         MyObserverListener myObserverListener = new MyObserverListener<CheckResumeRepeatResultBean>() {
             @Override
             public void onSuccess(CheckResumeRepeatResultBean resultBean) {
                 Gson gson = new Gson();
                 String json = gson.toJson(resultBean);
                 Log.i(TAG, "onSuccess: " + json);
+                if (serial != resumeCheckSerial) {
+                    // A newer check has been sent since this one, so only its answer counts.
+                    return;
+                }
 
                 // canSending picks one of two button looks. In both cases the label is the
-                // server-supplied btnShow text, and disabling the button stops taps from reaching
-                // onClick.
-                boolean canSending = resultBean.getData().isCanSending();
-                if (canSending) {
+                // server-supplied btnShow text. The button is enabled only when sending is allowed
+                // and no delivery is in flight; disabling it stops taps from reaching onClick.
+                deliveryAllowed = resultBean.getData().isCanSending();
+                if (deliveryAllowed) {
                     tvDelivery.setBackgroundResource(R.drawable.shape_btn_yes_bg);
                     tvDelivery.setTextColor(getResources().getColor(R.color.white, null));
-                    tvDelivery.setText(resultBean.getData().getBtnShow());
-                    tvDelivery.setEnabled(true);
                 } else {
                     tvDelivery.setBackgroundResource(R.drawable.shape_btn_no_bg);
                     tvDelivery.setTextColor(getResources().getColor(R.color.textcolor, null));
-                    tvDelivery.setText(resultBean.getData().getBtnShow());
-                    tvDelivery.setEnabled(false);
-                }
+                }
+                tvDelivery.setText(resultBean.getData().getBtnShow());
+                updateDeliveryEnabled();
             }
 
             @Override
@@ -242,30 +284,31 @@
      * 检验职位是否已收藏
      */
     private void checkCollectionJob() {
+        final int serial = ++collectionSerial;
         MyObserverListener myObserverListener = new MyObserverListener<CommonResultBean>() {
             @Override
             public void onSuccess(CommonResultBean resultBean) {
                 Gson gson = new Gson();
                 String json = gson.toJson(resultBean);
                 Log.i(TAG, "onSuccess: " + json);
+                if (serial != collectionSerial || collectionBusy) {
+                    // A toggle or a newer check has been sent since this check left, so this
+                    // answer may describe an older state and is dropped.
+                    return;
+                }
                 // Exactly the code 2000101 maps to 0 (the filled icon); any other code maps to 1.
                 if (resultBean.getCode() == 2000101) {
                     collectionType = 0;
                 } else {
                     collectionType = 1;
                 }
-                // After the assignment above, collectionType is always 0 or 1, so one of these two
-                // branches always runs.
-                if (collectionType == 0) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_true);
-                } else if (collectionType == 1) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_false);
-                }
+                collectionChecked = true;
+                showCollectionIcon();
             }
 
             @Override
             public void onFinished() {
-
+                updateCollectionClickable();
             }
         };
         ApiMethods.checkCollectionJob(new MyObserver<>(this, myObserverListener), jobId, userId);
@@ -275,6 +318,16 @@
      * 职位收藏
      */
     private void collectionJob() {
+        if (collectionBusy) {
+            return;
+        }
+        collectionBusy = true;
+        // Any saved check still in flight was sent before this toggle, so its answer is now stale.
+        collectionSerial++;
+        // The answer is applied to the value this request sent, not to whatever collectionType
+        // holds when it arrives.
+        final int sentType = collectionType;
+        updateCollectionClickable();
         MyObserverListener myObserverListener = new MyObserverListener<CommonResultBean>() {
             @Override
             public void onSuccess(CommonResultBean resultBean) {
@@ -283,36 +336,70 @@
                 Log.i(TAG, "onSuccess: " + json);
                 // The flip happens only in onSuccess, so the icon and collectionType change only
                 // after the server accepts the toggle.
-                if (collectionType == 0) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_false);
+                if (sentType == 0) {
+                    collectionType = 1;
                     Toast.makeText(JobDetailsActivity.this, getString(R.string.collect_cancel), Toast.LENGTH_SHORT).show();
-                    collectionType = 1;
-                } else if (collectionType == 1) {
-                    titleMoreImg.setImageResource(R.mipmap.collection_true);
+                } else {
+                    collectionType = 0;
                     Toast.makeText(JobDetailsActivity.this, getString(R.string.collect_success), Toast.LENGTH_SHORT).show();
-                    collectionType = 0;
-                }
+                }
+                showCollectionIcon();
             }
 
             @Override
             public void onFinished() {
-
+                collectionBusy = false;
+                updateCollectionClickable();
             }
         };
         CollectionJobRequestBean collectionJobRequestBean = new CollectionJobRequestBean();
         // The request carries the state before the toggle. For example, with collectionType 1 the
         // request sends 1; on success the icon becomes collection_true, a success toast shows, and
         // the field becomes 0.
-        collectionJobRequestBean.setCollectionType(collectionType);
+        collectionJobRequestBean.setCollectionType(sentType);
         collectionJobRequestBean.setJobId(jobId);
         collectionJobRequestBean.setWorkerId(userId);
         ApiMethods.collectionJob(new MyObserver<>(this, myObserverListener), collectionJobRequestBean);
     }
 
     /**
+     * Shows the icon for collectionType: 0 pairs with collection_true, 1 with collection_false.
+     */
+    private void showCollectionIcon() {
+        if (collectionType == 0) {
+            titleMoreImg.setImageResource(R.mipmap.collection_true);
+        } else {
+            titleMoreImg.setImageResource(R.mipmap.collection_false);
+        }
+    }
+
+    /**
+     * The save toggle takes taps only once the saved state is known and no toggle is in flight;
+     * otherwise it is disabled and drawn at half opacity.
+     */
+    private void updateCollectionClickable() {
+        boolean clickable = collectionChecked && !collectionBusy;
+        titleLlImg.setEnabled(clickable);
+        titleLlImg.setAlpha(clickable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The delivery button is enabled only when the last checkResumeRepeat allowed sending and no
+     * delivery is in flight.
+     */
+    private void updateDeliveryEnabled() {
+        tvDelivery.setEnabled(deliveryAllowed && !deliveryBusy);
+    }
+
+    /**
      * 简历投递
      */
     private void deliveryResume() {
+        if (deliveryBusy) {
+            return;
+        }
+        deliveryBusy = true;
+        updateDeliveryEnabled();
         MyObserverListener myObserverListener = new MyObserverListener<CommonResultBean>() {
             @Override
             public void onSuccess(CommonResultBean resultBean) {
@@ -326,7 +413,12 @@
 
             @Override
             public void onFinished() {
-
+                // After a successful delivery finish() is already closing the screen, so the
+                // button stays disabled; otherwise it returns to what the last check allowed.
+                if (!isFinishing()) {
+                    deliveryBusy = false;
+                    updateDeliveryEnabled();
+                }
             }
         };
         // Only jobId and the direct-sending value "1" are filled in; the rest of the DataBean
@@ -342,6 +434,11 @@
      * 直接投递、修改简历、取消
      */
     public void ShowPopWindow(View view) {
+        // A quick second tap on the delivery button would otherwise stack a second popup and a
+        // second dimming on top of the first.
+        if (deliveryPopWindow != null && deliveryPopWindow.isShowing()) {
+            return;
+        }
         View contentView = View.inflate(this, R.layout.dialog_delivery_resume, null);
         PopWindowPhotoUtils.showAnimation(contentView);
         //获取屏幕宽高
@@ -356,6 +453,7 @@
         ColorDrawable dw = new ColorDrawable(0);
         mPopWindow.setBackgroundDrawable(dw);
         mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        deliveryPopWindow = mPopWindow;
         // These flags are set after showAtLocation, so the update() call is what applies them to
         // the popup already on screen.
         mPopWindow.setOutsideTouchable(true);
@@ -411,6 +509,7 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                deliveryPopWindow = null;
             }
         });
     }
